`resume` gives a failed task only one outcome: the continuation always receives the failure. A caller that has a sensible replacement, such as an empty list, has to handle the failure inside the resumed code.

Let the caller of `resume` optionally supply a replacement value, computed from the exception, which the continuation then receives as a normal result. A cancelled task must still be delivered as a failure. If computing the replacement throws, the continuation must still be resumed, with that new exception as its failure. Existing three-argument calls, including those from Java, must keep working and behave as today.

`resume` reads the state of the task with `task.h()` and passes it to `task.d`. If that returns a non-null exception, the result is `l_2.a(exception)`, and otherwise it is `task.e(state)`. The signature takes only the task, the continuation and the `undispatched` flag, so a caller has no say in what happens on failure. The place that starts the resumption may know a good substitute, yet it cannot pass one on. The need comes from that fixed choice in the failure branch, not from how the result is delivered afterwards.

I want an optional last parameter, `fallback`, of type `((Throwable) -> Any?)?` with a default of null. A function fits better than a plain value for two reasons. The substitute can depend on the exception, and null remains a legitimate substitute, because a missing function and a function that returns null are different things. A plain `Any?` parameter could not distinguish "no substitute" from "substitute null" without an extra marker. Putting the parameter last also lets Kotlin callers write it as a trailing lambda.

The alternative is to have callers wrap the continuation and inspect what arrives in it. That does not fit well here, because the `undispatched` path casts the continuation to a specific type, `i_2`, so a wrapper of another type would probably break that path. Choosing the value where `result` is computed avoids the issue entirely. Both delivery paths use the same `result` and do not need to know where it came from.

Cancellation needs its own rule. If the exception is a `CancellationException`, turning it into an ordinary value would let cancelled work carry on as though it had succeeded. I therefore skip the fallback in that case and keep `l_2.a(exception)`. I use the type from `java.util.concurrent`, which is in the platform library and needs one import. It is probably the type that a cancelled task reports here, but that should be checked against what `task.d` really returns.

The other risk is a fallback that throws. It runs while `result` is being computed, before anything is handed to the continuation, so an escaping exception would leave the continuation suspended forever. I catch the `Throwable` and pass it through `l_2.a`, so the continuation is resumed with the new failure. The original exception is not attached to the new one automatically. The fallback receives the original as its argument and can set it as the cause if that matters.

Take a task for which `task.d` returns an `IOException`. Today the result is `l_2.a` of that exception, whatever the caller would prefer. With the new parameter left out, it is still exactly that. With a fallback that returns `emptyList<Any>()`, the result becomes the empty list. If the fallback throws an `IllegalStateException` instead, the result is `l_2.a` of the `IllegalStateException`. For a `CancellationException`, the same fallback is never called and the result stays `l_2.a` of the cancellation.

Compatibility depends on the signature. A Kotlin default argument covers Kotlin source, but Java callers and code that is already compiled need the three-parameter method to exist. `@JvmOverloads` next to `@JvmStatic` generates it, and it forwards null for the fallback. I put the failure choice into a small private function, because the null check, the cancellation rule and the catch would otherwise clutter the `if` expression. The KDoc has to describe these rules and say that the fallback runs on the calling thread before the continuation is resumed. The comment above `result` and the summary at the top of the file also need to mention the new choice.

Tests should pin down the result in each failure case: no fallback, a fallback that returns a value, one that returns null, one that throws, and a cancellation where the fallback must not be called. A successful task with a fallback supplied should still deliver `task.e(state)` and leave the fallback untouched. It is worth running the value and throwing cases with `undispatched` both true and false, since the continuation must be resumed exactly once either way.

@@ -3,7 +3,9 @@
  * continuation. createComponent fills one ComponentProviders with providers backed by the graph.
  * It then wraps a StoreFinderFactory and a StoreListFactory, which share the same locale, store
  * and client provider instances. resume reads the task's state once, picks a result from it, and
- * hands that result to the continuation either directly or through its delegate.
+ * hands that result to the continuation either directly or through its delegate. For a failed task
+ * the caller may supply a fallback whose value replaces the failure, unless the task was
+ * cancelled.
  */
 package app.providers
 
@@ -14,6 +16,7 @@
 import de.belnoza.belnoza.feature.storefinder.ui.StoreFinderFactory
 import de.belnoza.belnoza.feature.storefinder.ui.StoreListFactory
 import e60.d_2
+import java.util.concurrent.CancellationException
 import storefinder.StoreFinderDependencies
 import storefinder.StoreListDependencies
 import util.segment.d0_2
@@ -80,17 +83,28 @@
         /**
          * Resumes [continuation] with the result of [task], directly on the
          * dispatched delegate when [undispatched] is set.
+         *
+         * When the task failed and [fallback] is given, the continuation receives the value that
+         * [fallback] returns for the exception instead of the failure. A cancellation is always
+         * delivered as a failure, and an exception thrown by [fallback] becomes the new failure.
+         * [fallback] runs on the calling thread, before the continuation is resumed.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        public fun resume(task: u0_2<*>, continuation: d_2<Any?>, undispatched: Boolean) {
+        public fun resume(
+            task: u0_2<*>,
+            continuation: d_2<Any?>,
+            undispatched: Boolean,
+            fallback: ((Throwable) -> Any?)? = null,
+        ) {
             // The state is read once, and both d and e receive that same snapshot.
             val state = task.h()
             val exception = task.d(state)
-            // When d returns a non-null exception, the result is l_2.a of it; otherwise the result
-            // is e of the state.
+            // When d returns a non-null exception, the result is l_2.a of it unless the fallback
+            // replaces it; otherwise the result is e of the state.
             val result: Any? = if (exception != null) {
-                l_2.a(exception)
+                failureResult(exception, fallback)
             } else {
                 task.e(state)
             }
@@ -120,5 +134,22 @@
                 continuation.k(result)
             }
         }
+
+        /**
+         * Picks the result for a task that ended with [exception]: the value of [fallback], or the
+         * failure itself when there is no fallback or the task was cancelled.
+         */
+        private fun failureResult(exception: Throwable, fallback: ((Throwable) -> Any?)?): Any? {
+            if (fallback == null || exception is CancellationException) {
+                return l_2.a(exception)
+            }
+            return try {
+                fallback(exception)
+            } catch (e: Throwable) {
+                // The continuation must still be resumed, so it receives this exception as the
+                // failure.
+                l_2.a(e)
+            }
+        }
     }
 }
